When the passcode text changes, the form keeps showing the score and guess time computed for the previous text until a new assessment arrives, so a weak new passcode can briefly show an old strong rating. Changing the passcode should drop the stale strength at once.

Today the only way to change the passcode is to write the `passcode` holder directly. Nothing touches `score` or `guessTime` at that point. `onAssessed` already refuses an assessment whose text no longer matches `getPasscode()`, so late results cannot overwrite the newer passcode's rating. The opposite gap is still open, though. The rating that was stored for the old text stays in `score` and `guessTime` after the text changes. It remains on display for the new text until that text is assessed.

I want a single entry point for new passcode text that clears the derived state when the text really differs. It compares the current passcode with the incoming text using the same `N6.l_2.a` comparison `onAssessed` uses. If they differ, it sets `score` and `guessTime` back to null, which is the same "no assessment yet" state that `reset` and the constructor use. Then it stores the text. I prefer this to clearing the rating inside `onAssessed` or `reset`. `onAssessed` only runs when a result arrives, which is too late. `reset` clears all the entry fields. Keeping the rule next to the state also means the callers that type into the field do not each have to remember to clear two other holders.

Writing identical text must not clear anything, otherwise focus or recomposition writes would flicker the rating away. The comparison guards that. The existing callers that call `passcode.setValue` directly keep working exactly as before. They can move to the new method later. Nothing in `buildDraft`, `reset` or `onAssessed` changes. I also extend the class comment so it describes the new behaviour. A test should pin down two things: the rating is cleared for different text and kept for equal text.

For example, with passcode "hunter2" and score 40, setting "hunter22" today leaves score at 40 until the next assessment. With the new method, score and guessTime become null right away. Setting "hunter2" again while it is already "hunter2" leaves score at 40 in both cases.

@@ -3,7 +3,8 @@
  * duress flag are fixed at construction. Value holders keep the typed passcodes, the hint, the
  * assessment score and guess time, the submitting flag and the last results. reset clears the
  * entry fields, buildDraft copies them into a PasscodeSetupInput, and onAssessed stores an
- * assessment only while it still matches the current passcode.
+ * assessment only while it still matches the current passcode. setPasscode stores new passcode
+ * text and clears a score and guess time that were left over from different text.
  */
 package app.passcode;
 
@@ -75,6 +76,19 @@
         return (String) this.passcode.getValue();
     }
 
+    /**
+     * Stores newly typed passcode text. When the text differs from the current passcode, the score
+     * and guess time of the old text are cleared, since they no longer describe what is typed;
+     * onAssessed fills them in again once the new text is assessed.
+     */
+    public final void setPasscode(String str) {
+        if (!N6.l_2.a(getPasscode(), str)) {
+            this.score.setValue((Object) null);
+            this.guessTime.setValue((Object) null);
+        }
+        this.passcode.setValue(str);
+    }
+
     public final SetupInput buildDraft() {
         // The draft takes vault, passcode, confirmPasscode, confirmError, isEnabled and hint in
         // that order; duressPasscode, score and guessTime are not included.
